A solar panel snaps at dusk and dawn. While the sun is more than 75 degrees from overhead but still above the horizon, the panel holds its full 75 degree tilt. When the sun passes 90 degrees, the panel jumps straight back to flat in a single frame. The tilt should instead come back to flat smoothly, reaching zero just as the sun reaches the horizon, for both basic and advanced panels.

The renderer takes the world's sky angle, turns it into degrees and wraps it with `class_3532.method_15393`, which gives a `sun` value centred on zero. The tilt then comes from one expression. If `Math.abs(sun) < 90.0F`, it clamps `sun` to ±75 and scales it by 1 for the advanced panel or 0.5 for the basic one. Otherwise it uses 0. The clamp and the day test use different limits, and that mismatch is the bug. Between 75 and 90 degrees the clamp holds the panel at its limit. As soon as the sun reaches 90, the night branch gives 0. So the rotation about `field_40714` drops from 75 to 0 (37.5 to 0 for basic) between two frames. This happens every evening, and again in reverse every morning at -90.

I want the tilt to be continuous and still keep every daytime value below the limit. Up to 75 degrees the panel should follow the sun exactly as it does now. Between 75 and 90 it should ease back linearly, from the limit at 75 to zero at 90. Then the existing night value of 0 meets it with no jump. One alternative is to drop the clamp and let the panel follow the sun all the way to 90. That would still snap from 90 to 0, and it would tilt the panel further than the model was clearly meant to go. Another is to ease over a longer span, but that would change the midday tilts the current lines produce, and nothing is wrong with those. A linear ramp over the last 15 degrees changes only the part that is broken.

The piecewise rule reads badly as one nested ternary, so I am moving it into a small private static helper next to the render method. It returns the tilt for the advanced panel. The render method keeps applying the basic panel's 0.5 factor, so the two variants still share one curve and differ only in scale. The ramp keeps the sign of `sun` via `Math.copySign`, so dawn mirrors dusk. `class_3532` is still needed for the wrap, so the imports do not change. The worked example in the comment beside the tilt states that sun 85 gives 37.5 for the basic panel. That is no longer true, so the comment has to change with the behaviour.

Some examples with the new lines. Sun 60 gives 60 for advanced and 30 for basic, the same as today. Sun 85 gives 75 × (90 − 85) / 15 = 25 for advanced and 12.5 for basic, instead of 75 and 37.5. Sun 89 gives 5 instead of 75, so stepping to 90 gives 0 with a jump of only about 5 degrees per degree of sun, not 75. Sun -80 gives -50. Sun 120 still gives 0. At exactly 75 both formulas give 75, so there is no kink in value at the start of the ramp.

A test of the helper should check these points: it returns `sun` unchanged for magnitudes up to 75, ±75 at ±75, and about ±25 at ±85. It should return values that shrink to 0 at ±90, and 0 for anything beyond. It should also check that the results for mirrored inputs are negatives of each other.

@@ -62,9 +62,10 @@
         // With no world the angle is 0, which gives a flat panel.
         float sun = be.method_10997() == null ? 0.0F : class_3532.method_15393(be.method_10997().method_30274(tickDelta) * 360.0F);
         // Follow the sun during the day; the basic panel tilts only half as far
-        float angle = Math.abs(sun) < 90.0F ? class_3532.method_15363(sun, -75.0F, 75.0F) * (advanced ? 1.0F : 0.5F) : 0.0F;
-        // Example: sun 60 gives 60 for the advanced panel and 30 for the basic one; sun 85 clamps
-        // to 75, giving 37.5 for basic; sun 120 fails the under-90 test and gives 0.
+        float angle = tiltFor(sun) * (advanced ? 1.0F : 0.5F);
+        // Example: sun 60 gives 60 for the advanced panel and 30 for the basic one; sun 85 is past
+        // the 75 limit, so the panel is easing back and gives 25 advanced, 12.5 basic; sun 120 is
+        // below the horizon and gives 0.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(angle));
         for (String name : SolarPanelModelData.RENDERED) {
             // The pole is skipped here because it was drawn earlier, before the lift and
@@ -76,6 +77,24 @@
         matrices.method_22909();
     }
 
+    /**
+     * Tilt in degrees for the given wrapped sun angle, before the basic panel's halving. The panel
+     * follows the sun up to the 75 degree limit, then eases back to flat as the sun nears the
+     * horizon at 90, so it reaches 0 exactly where the night value takes over instead of snapping
+     * there from the limit.
+     */
+    private static float tiltFor(float sun) {
+        float abs = Math.abs(sun);
+        if (abs >= 90.0F) {
+            return 0.0F;
+        }
+        if (abs <= 75.0F) {
+            return sun;
+        }
+        // Between 75 and 90 scale the limit down linearly, keeping the side the sun is on.
+        return Math.copySign(75.0F * (90.0F - abs) / 15.0F, sun);
+    }
+
     @Override
     public boolean method_3563(SolarPanelBlockEntity be) {
         // Returns true for every panel, whatever its state.
